The explanation screen can only open the two pages it knows by key. Any other key leaves the body empty under the app name, so every new explanatory page means another branch in this activity. Let a caller name the page it wants and, if it likes, the title to show above it. Without a title, the present title rules should apply. The two existing keys must keep opening the same pages with the same titles, and a launch that names neither a known key nor a page should behave as it does today.

The screen decides what to show in initLayout from a single string extra, regAroCommon. Two values are recognised, unReceiverNotify and regAroIntro, and each sets funH5 to a resource string. Any other value, or no value at all, leaves funH5 null. The title then comes from setH5Title, which ends at the app name, and the isEmpty check stops showUnNotifyDec from being called. The user lands on a screen that has a generic title and never asks for a page.

The limit sits in that mapping and not in the loading. The last line of initLayout only cares whether funH5 has content, so a page name from elsewhere can take the same route. What is missing is a way for a caller to supply that name, and a way to title the result, because setH5Title derives its answer only by comparing funH5 with the two known resource strings. A new page name alone would therefore load under the app name, which tells the user little about what they are reading.

I want the caller's page to be the fallback after the two keys, not something checked before them. That way an intent carrying a recognised key gives exactly what it gives now, whatever else it holds. UserOrderCenterActivity already starts this screen with a plain class-based Intent, and that construction stays valid. The obvious alternative is one more else-if per page with a matching branch in setH5Title, but that touches two places for every page and grows the pairing that makes this awkward. Accepting a complete URL from the caller would also be a different feature, since funH5 is a page name and not an address.

For callers I prefer a static newPageIntent method over two more bare string keys to copy around. The extra names can then stay private to the activity, and the compiler checks the argument types. The title parameter may be null, which putExtra accepts for a String, and reading it back gives null again. I leave regAroCommon as a literal, because other code probably writes that literal itself and nothing here needs it to move.

Take newPageIntent with the page name refund_rules and the title Refund rules. An intent without regAroCommon gives funKey null, so under the present lines funH5 is null, the title is the app name and no request starts, even if extra values travel with it. Under the new lines the final else reads refund_rules into funH5 and Refund rules into customTitle. setH5Title returns Refund rules, and the non-empty funH5 leads to showUnNotifyDec. With regAroIntro as the key, the second branch is taken in both versions, customTitle stays null, and the title is still the registration introduction string.

The order of checks in setH5Title matters. A caller may name a page whose name equals one of the two resource strings and still want its own wording, so a supplied title has to be tested before those comparisons. If it leaves the title out, the comparisons still run, and it gets the built-in title for a built-in page or the app name for anything else. I read the title only when a page name is present; otherwise an intent with a title and no page would put a promising heading over an empty body.

Two descriptions become untrue and have to follow the behaviour: the file header, which says the page is chosen by regAroCommon, and the remark in initLayout that any other key leaves funH5 null. The note in setH5Title about where the title comes from needs the same care. One thing still has to be checked outside this class: the server probably answers only page names it knows, so whoever adds a page must make sure its name is registered there.

Tests should pin down the precedence more than the loading. I would cover a named page with a title, a named page without one, a named page alongside regAroIntro where the key must win, a title with an empty page name, and an intent with nothing in it. The last two should show the app name and start no request. A case naming a built-in page with a custom title would guard the order inside setH5Title.

@@ -1,10 +1,13 @@
 /*
- * Shows an explanatory web page chosen by the "regAroCommon" extra. initLayout maps the key to a
- * resource string naming the page and sets the title from that string. It then requests the page's
+ * Shows an explanatory web page. The "regAroCommon" extra picks one of two built-in pages; for any
+ * other page the caller passes its name, and optionally a title, through newPageIntent. Without a
+ * title from the caller, the title is set from the page name. initLayout then requests the page's
  * URL and loads it into the web view. On failure a retry view sends the request again.
  */
 package com.wellebex.user.a1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,13 +28,30 @@
  */
 public class UserOrderUnReceiverActivity extends WellebexBaseActivity {
 
+    private static final String EXTRA_PAGE_NAME = "introPageName";
+    private static final String EXTRA_PAGE_TITLE = "introPageTitle";
+
     @InjectView
     private Toolbar wellebexToolBar;
     private String funKey;
     private String funH5;
     private String h5Title;
+    private String customTitle;
     @InjectView
     private CustomWebView functionWebView;
+
+    /**
+     * 打开指定名称的功能说明页面
+     *
+     * @param pageName 页面名称
+     * @param title    页面标题，为空时使用默认标题
+     */
+    public static Intent newPageIntent(Context context, String pageName, String title) {
+        Intent intent = new Intent(context, UserOrderUnReceiverActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,12 +62,18 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         funKey = getIntent().getStringExtra("regAroCommon");
-        // Any other key leaves funH5 null, so the title falls back to the app name and no request
-        // is made.
+        // Any other key uses the page named by the caller. If there is none, funH5 stays empty, so
+        // the title falls back to the app name and no request is made.
         if ("unReceiverNotify".equals(funKey)) {
             funH5 = getResources().getString(R.string.wellebex_reg_fun_yun_unnotify_declaration);
         } else if ("regAroIntro".equals(funKey)) {
             funH5 = getResources().getString(R.string.wellebex_reg_fun_yun_agent_reg_declaration);
+        } else {
+            funH5 = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+            // A title without a page is ignored.
+            if (!Handler_String.isEmpty(funH5)) {
+                customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            }
         }
         setTitle(setH5Title());
         if (!Handler_String.isEmpty(funH5)) showUnNotifyDec();
@@ -58,9 +84,12 @@
      */
     private String setH5Title() {
         String title;
-        // The title is found by comparing funH5 with the same resource strings chosen in
-        // initLayout. h5Title is only assigned here.
-        if (getResources().getString(R.string.wellebex_reg_fun_yun_unnotify_declaration).equals(funH5)) {
+        // A title sent by the caller wins. Otherwise it is found by comparing funH5 with the same
+        // resource strings chosen in initLayout. h5Title is only assigned here.
+        if (!Handler_String.isEmpty(customTitle)) {
+            title = customTitle;
+            h5Title = title;
+        } else if (getResources().getString(R.string.wellebex_reg_fun_yun_unnotify_declaration).equals(funH5)) {
             title = getResources().getString(R.string.wellebex_order_center_header_title_unreceiver_notify_message);
             h5Title = title;
         } else if (getResources().getString(R.string.wellebex_reg_fun_yun_agent_reg_declaration).equals(funH5)) {
